Tidy up how the calendar preferences panel is put together. The constructor builds both boxes inline, the colors one and the font one. It repeats the same steps for a titled one-column box and reuses a single variable for two different panels, so the outer layout is hard to pick out and any change to the look of the boxes has to be made twice. Each box should be built on its own, with the shared titled look defined once. The panel must look exactly as it does today: same titles, rows, order, swatches and font text, and same behavior when a look-and-feel default is missing.

The constructor does three jobs in one run of statements. It sets up the outer panel p with its name and etched border, it fills a box of color swatches, and it fills a box that names the menu font. Nothing separates these jobs except blank lines, so someone who only wants to know how the panel is laid out has to read through border handling and font lookups to find the two p.add(gb) calls and the final add(p).

The real duplication is in how the boxes start. Both create a TWGDialogPanel with a one-column GridLayout and then set a titled border from a bundle string. Only the row count and the title key differ: COLORS.length with calPrefColour for the first, 2 with calPrefFont for the second. If a maintainer wants another border style or some padding, both copies must change together, and nothing in the code ties them to each other.

The variable gb makes it worse. It is declared for the color box, added to p, then reassigned to the font box and added again. That works only because the statements stand in exactly this order. If the first p.add(gb) slid below the reassignment, the color box would never reach the panel and the compiler would say nothing. Giving each box its own method, with its own local variable that is returned, removes that trap, because there is no shared name left to mix up.

So I want a constructor that sets up p, adds the result of createColorBox, adds the result of createFontBox, and finishes. Both methods get their empty box from createTitledBox, which takes the title and the number of rows. I considered only adding createTitledBox and leaving the rest inline, but then gb would still serve two panels and the constructor would still hide its outline. A single method driven by a mode argument would be worse, since the contents of the two boxes have nothing in common: one walks a table, the other writes two labels.

The bundle travels as a parameter rather than as a field. It is needed only while the panel is being built, and a Swing panel is serializable while ResourceBundle is not, so a field would add state with no later use. Since the helpers then touch no instance state, they can be private and static, which also makes it plain that they do not depend on a half-constructed panel. The parameter keeps the name calendarResources so that the lookups read as before. The new method names must not clash with inherited methods of the same signature in TWGDialogPanel; that is improbable, but compiling settles it.

In the color loop the index i serves only to reach COLORS[i][0] and COLORS[i][1], so a for-each over the rows says the same thing with less noise. The remark about one grid row per entry, six in all, loses its place there. The useful half belongs on the COLORS table, where someone adding a color will look, together with the fact that table order is display order. I drop the count, because the grid takes its rows from COLORS.length anyway and a written number would go stale.

Take the first table row, calClrBack with Menu.background. Today, with i at 0, the label gets the bundle text for calClrBack and c is the UIManager color for Menu.background; under the new loop, entry[0] and entry[1] are those same two strings, so label and color are equal. The grid is GridLayout(6, 1) in both versions. For the font box, suppose Menu.font is Dialog at 12 points. Both versions produce a label reading Dialog and a second one made of 12, a space and the calPrefPoint text, inside a box with two grid rows.

The missing defaults need care, because it is easy to lose them when moving code. An undefined color key still gives a null c, and the check that guards the swatch border stays where it is inside the loop, so that label shows only its text. With no Menu.font, the f != null check still skips both labels, and the titled box is still returned and added to p, so the second column does not vanish. The font box returns after the check, never from inside it. The bundle keys are also looked up in the same order as before, so a missing key would surface at the same one.

The calendar preferences dialog creates this panel with the no-argument constructor and assigns it to a TWGDialogPanel, and neither that signature nor the type changes. A test worth having would build the panel and check that p has two children in the order colors then font, that the first has one label per COLORS row in table order, and that the font box holds two labels. A second case with Menu.font unset should find the font box present, titled and empty.

@@ -32,7 +32,10 @@
 {
     private static final long serialVersionUID = -2913370584870853925L;
 
-    /** Each color's label key and look-and-feel key. */
+    /**
+     * Each color's label key and look-and-feel key. The color box shows one row for each entry,
+     * in this order.
+     */
     private static final String[][] COLORS = {
         { "calClrBack", "Menu.background" },
         { "calClrFore", "Menu.foreground" },
@@ -52,13 +55,21 @@
         p.setName("p");
         p.setBorder(new CompoundBorder(new EtchedBorder(), new EmptyBorder(10, 10, 10, 10)));
 
-        // One grid row for each COLORS entry, six in all.
-        TWGDialogPanel gb = new TWGDialogPanel(new GridLayout(COLORS.length, 1));
-        gb.setBorder(BorderFactory.createTitledBorder(calendarResources.getString("calPrefColour")));
-        for (int i = 0; i < COLORS.length; i++)
+        p.add(createColorBox(calendarResources));
+        p.add(createFontBox(calendarResources));
+        add(p);
+    }
+
+    /**
+     * Builds the titled box of color swatches, one label for each COLORS entry.
+     */
+    private static TWGDialogPanel createColorBox(ResourceBundle calendarResources)
+    {
+        TWGDialogPanel box = createTitledBox(calendarResources.getString("calPrefColour"), COLORS.length);
+        for (String[] entry : COLORS)
         {
-            JLabel swatch = new JLabel(calendarResources.getString(COLORS[i][0]));
-            Color c = UIManager.getColor(COLORS[i][1]);
+            JLabel swatch = new JLabel(calendarResources.getString(entry[0]));
+            Color c = UIManager.getColor(entry[1]);
             // A key the look and feel does not define yields null; that label then shows its text
             // with no swatch border instead of failing.
             if (c != null)
@@ -67,21 +78,35 @@
                 // the text off it.
                 swatch.setBorder(new CompoundBorder(new LineBorder(c, 6), new EmptyBorder(0, 4, 0, 0)));
             }
-            gb.add(swatch);
+            box.add(swatch);
         }
-        p.add(gb);
+        return box;
+    }
 
+    /**
+     * Builds the titled box that names the menu font's family and size.
+     */
+    private static TWGDialogPanel createFontBox(ResourceBundle calendarResources)
+    {
         Font f = UIManager.getFont("Menu.font");
-        gb = new TWGDialogPanel(new GridLayout(2, 1));
-        gb.setBorder(BorderFactory.createTitledBorder(calendarResources.getString("calPrefFont")));
+        TWGDialogPanel box = createTitledBox(calendarResources.getString("calPrefFont"), 2);
         // With no Menu.font default, the font box stays empty.
         if (f != null)
         {
-            gb.add(new JLabel(f.getFamily()));
+            box.add(new JLabel(f.getFamily()));
             // Shows the point size followed by the localized unit word, for example 12 Points.
-            gb.add(new JLabel(f.getSize() + " " + calendarResources.getString("calPrefPoint")));
+            box.add(new JLabel(f.getSize() + " " + calendarResources.getString("calPrefPoint")));
         }
-        p.add(gb);
-        add(p);
+        return box;
+    }
+
+    /**
+     * Creates an empty one-column box with the given title and number of grid rows.
+     */
+    private static TWGDialogPanel createTitledBox(String title, int rows)
+    {
+        TWGDialogPanel box = new TWGDialogPanel(new GridLayout(rows, 1));
+        box.setBorder(BorderFactory.createTitledBorder(title));
+        return box;
     }
 }
